The base fragment's visibility callbacks don't stay paired. A page that is already hidden still gets another onInvisibleToUser when a pager marks it invisible. A page a pager marked invisible gets onVisibleToUser when it is merely un-hidden. Repeated hints send repeated callbacks. Subclasses also have no way to ask whether they are on screen right now, so each one would have to track that itself.

Visible and invisible reports should only fire when the real state changes, and should always alternate. Fragments should also be able to query the current state.

Today four entry points decide visibility, and each decides on its own. onResume calls shown() when getUserVisibleHint() is true and isHidden() is false. onPause calls onInvisibleToUser() under the same test. setUserVisibleHint, when the fragment is resumed, calls shown() or onInvisibleToUser() purely from the incoming flag. onHiddenChanged, when resumed, does the same purely from the hidden flag. Nothing remembers what was last reported, so the subclass sees whatever the most recent signal happened to say. It does not see a consistent picture.

That produces a few concrete mismatches. Take a resumed page that a pager marked visible and that is not hidden. It gets hidden, so onHiddenChanged(true) fires and reports onInvisibleToUser. Then the pager moves away and calls setUserVisibleHint(false). The fragment is still resumed, so onInvisibleToUser fires a second time. If the page is then un-hidden, onHiddenChanged(false) calls shown(), and onVisibleToUser runs. This happens even though getUserVisibleHint() is now false and the user cannot see the page. A pager that re-sends setUserVisibleHint(true) to a page already on screen also produces a second onVisibleToUser with no invisible report in between. A subclass that starts a timer or a stream in onVisibleToUser and stops it in onInvisibleToUser can start it twice or stop it while it should be running.

The second gap is that nothing exposes the state itself. A subclass handling an event, say a push that should only animate when the page is visible, cannot ask the base class. It would have to keep its own flag in sync with the same four paths, which is exactly where the inconsistencies above come from.

So I want one definition of "shown to the user": resumed, hinted visible, and not hidden. The fragment keeps a single boolean holding what it last reported. Every entry point computes the full condition, not just the one flag it received, and hands it to a private setter. The setter returns early when the value equals the stored one. Otherwise it stores the new value and calls shown() or onInvisibleToUser(). That one early return is what makes the callbacks strictly alternate, whatever order the framework calls things in.

onResume keeps its meaning. It passes getUserVisibleHint() && !isHidden(), which on a fresh resume changes the state from false to true exactly when the old code called shown(). For onPause I pass false outright rather than re-testing the hint and hidden flags. A paused fragment is never on screen, and the stored flag already knows whether a visible report is outstanding. I also avoid calling isResumed() inside onPause. Whether the fragment's state has already dropped below resumed at that point depends on the support library's ordering in performPause, and I don't want the result to depend on that. With the explicit false, a pause reports invisibility exactly when the last report was visible, which is what the old comment was trying to achieve with its "same test" argument.

setUserVisibleHint and onHiddenChanged keep their isResumed() guards. Hints and hide/show before resume are still left to onResume, so the pager's early calls remain harmless. Inside the guard, the hint path now passes isVisibleToUser && !isHidden(), and the hidden path passes !hidden && getUserVisibleHint(). I considered keeping the old branches and only adding a "was it already reported" check around each call. That would stop duplicates but would still let un-hiding an off-pager page report visible, because that branch never looks at the hint. Computing the whole condition in every path fixes both problems the same way.

shown() itself stays as it is. loadedOnce still lives on the fragment and still gates onLazyLoadOnce, so the first transition to visible triggers the lazy load and every transition to visible calls onVisibleToUser. Its comment ("shown, hidden, then shown again: onLazyLoadOnce runs once and onVisibleToUser runs twice") remains true, because each of those steps is a real state change. What changes is that shown() is now only reached through the setter.

For the query I add a public isShownToUser() that returns the stored flag. I deliberately avoid a name like isVisibleToUser. Subclasses already use that as the parameter name in their own setUserVisibleHint overrides, and the support Fragment has isVisible(), which means something else (added, has a view, not hidden, but ignoring the pager hint and resume). isShownToUser is true from an onVisibleToUser until the onInvisibleToUser that follows it. It is false before the first resume and after every pause. Since it is read-only and new, no existing caller is affected. The header comment and the field docs need updating to describe the alternation and the new query, because the current header says only that each entry point "acts while resumed".

Edge cases. If the view is recreated while the fragment instance is reused (the case onCreateView handles by detaching and returning mRootView), the old view was paused before it was torn down. So the flag is already false, and the next resume reports visible again without a second lazy load. A brand-new instance after process death starts with false and loadedOnce false, as before. A subclass that overrides onResume or setUserVisibleHint and calls super, as several do, goes through the setter like everyone else. A fragment that is resumed but hinted invisible and hidden gets no callback at all when either flag flips alone, and a visible report only when both line up.

Worked through with values, the earlier example goes like this. Start resumed, hint true, not hidden, so the flag is true. Hiding it calls onHiddenChanged(true), the new state is false, and onInvisibleToUser fires, the same as today. Then setUserVisibleHint(false) computes false && false, which is false and equals the stored value, so nothing fires. Today that call fires onInvisibleToUser a second time. Un-hiding then computes true && false, which is false again, so nothing fires. Today it fires onVisibleToUser. A repeated setUserVisibleHint(true) on a visible, resumed, unhidden page computes true, finds the flag already true, and stays silent. Today it produces a second onVisibleToUser.

A test should pin down the alternation across mixed sequences: hide, then hint false, then show, then hint true. It should see exactly one invisible report, then one visible report at the end, with onLazyLoadOnce called only once overall. It should also check that isShownToUser follows each step. Further cases are that pause after an already-invisible state reports nothing, and that hints delivered before resume produce nothing until onResume.

Nothing outside the visibility paths moves. Inflation, initView, the getter aliases, findViewById and bindAutoDispose are untouched, and every existing call site compiles and behaves as before. The only differences callers notice are the removed duplicate or contradictory callbacks and the new query.

@@ -2,8 +2,11 @@
  * Gives every screen fragment one lifecycle. onAttach stores the activity, onCreateView inflates
  * provideLayout() into a StateLayout once and reuses that root afterwards, and onViewCreated
  * passes the root to initView. Visibility comes from resume/pause, setUserVisibleHint and
- * onHiddenChanged, and each only acts while resumed. shown() runs onLazyLoadOnce the first time
- * and onVisibleToUser every time. The many getters are aliases over the same fields, and
+ * onHiddenChanged, and the last two only act while resumed. The fragment counts as shown when it
+ * is resumed, hinted visible and not hidden; every path computes that whole condition and the
+ * callbacks fire only when it changes, so onVisibleToUser and onInvisibleToUser alternate.
+ * shown() runs onLazyLoadOnce the first time and onVisibleToUser on every change to shown, and
+ * isShownToUser() reports the current state. The many getters are aliases over the same fields, and
  * bindAutoDispose ties Rx streams to ON_DESTROY.
  */
 package com.draretec.voice.baselib.base;
@@ -40,6 +43,11 @@
      * Lives on the fragment, not the view, so a recreated view does not repeat the lazy load.
      */
     private boolean loadedOnce;
+    /**
+     * What was last reported to the subclass: true after onVisibleToUser, false after
+     * onInvisibleToUser (and before the first report).
+     */
+    private boolean shownToUser;
 
     /**
      * Subclasses override either this or getLayoutId; with neither, the layout id is 0.
@@ -98,38 +106,47 @@
     public void onResume() {
         super.onResume();
         // Counts as shown only if no pager marked it invisible and it isn't hidden.
-        if (getUserVisibleHint() && !isHidden()) {
-            shown();
-        }
+        setShownToUser(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same test as onResume, so a pause reports invisibility only for a page that resume
-        // reported as shown.
-        if (getUserVisibleHint() && !isHidden()) {
-            onInvisibleToUser();
-        }
+        // A paused fragment is never shown, so a pause reports invisibility exactly when the
+        // last report was visible, however the fragment got there.
+        setShownToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pagers send hints before a page is resumed. Those early calls are ignored, and onResume
-        // reports the state instead.
+        // reports the state instead. A hidden page stays invisible whatever the hint says.
         if (isResumed()) {
-            if (isVisibleToUser) shown(); else onInvisibleToUser();
+            setShownToUser(isVisibleToUser && !isHidden());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show before resume are likewise left to onResume.
+        // Hide and show before resume are likewise left to onResume. Showing a page that a pager
+        // marked invisible does not make it visible.
         if (isResumed()) {
-            if (hidden) onInvisibleToUser(); else shown();
-        }
+            setShownToUser(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Moves to the given state and tells the subclass, but only when the state actually changes,
+     * so repeated or contradictory signals produce no extra callbacks.
+     */
+    private void setShownToUser(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) shown(); else onInvisibleToUser();
     }
 
     private void shown() {
@@ -143,6 +160,14 @@
     }
 
     /**
+     * Whether the fragment is shown to the user right now: true between an onVisibleToUser and
+     * the onInvisibleToUser that follows it, false before the first resume and after a pause.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
      * The root view (read as mRootView from Kotlin). A getter rather than a field, so that a
      * subclass's own mRootView property is not hidden by it.
      */
